Contact presence can only be changed one contact at a time today, as single login and logout pushes arrive. When the client gets a complete picture of who is online, for example after reconnecting or when the connection drops and everyone should show as offline, there is no way to apply it. A caller would have to guess which contacts went offline in between. I want a way to hand over the full set of online contacts and have every cached contact and its stored row match it, so the contact list and its online filter stay correct after gaps in the push stream.

Presence lives in the online field of each cached ContactMemberEntity. The only way to change it is setOnline(ssi, isOnline). That method looks the ssi up in entities and, if it finds it, flips the flag under the write lock. It then writes the whole entity back to its UserInfo row through where(whereEquals("UserInfo.ssi", ...)).updateFiltered(entity). Logins and logouts are pushed one ssi at a time, and each push calls setOnline. That works while every push arrives. A reconnect, or a disconnect where the client should treat everyone as unreachable, needs something different: the state of the whole list at once.

The gap is easy to see. A caller holding a set of online ssis can call setOnline(ssi, true) for each of them. It has no cheap way to find the contacts that are cached as online but missing from the set. getContacts(false) would list them, but only as a snapshot taken outside the lock. Each later setOnline would also take and drop the write lock separately, so a reader in runWithReadLock, or the sort in getAllSorted, could see a list that is half old and half new.

I want one method that takes a Collection<Integer> of online ssis. Under a single write lock it walks every cached entity with valueAt. It sets online to 1 when the entity's ssi is in the collection and to 0 otherwise, and it records only the entities whose flag actually changed. After the lock is released, it writes each changed entity back the same way setOnline does, with updateFiltered filtered on UserInfo.ssi. It returns how many contacts changed, so a caller can decide whether a contact list view needs refreshing. Keeping the database writes outside the lock matches the existing setters, which also unlock before updateFiltered, so readers are not blocked on disk work.

I considered looping over setOnline from outside, or taking the lock once per contact. Both bring back the torn view described above. Both also rewrite every row even when nothing changed. Another option is deleting and reinserting through getColumnNames, but that replaces the whole contact list and loses names and active groups. Flipping only the online field is the narrow thing this task needs. Taking a Collection rather than an int array lets callers pass a HashSet for fast contains checks. It needs one new import of java.util.Collection.

Edge cases: ssis in the snapshot that are not cached are ignored, the same way setOnline ignores unknown ssis. No row is inserted for them. An empty collection marks every cached contact offline, which covers the disconnect case without a second method. If the session user happens to be in entities, for instance after clearCache reloads every row, it is treated like any other cached contact. The entity held on SessionHolder is a separate object and probably is not touched. The comparison uses the same integer treatment of online that getContacts already uses with online==1.

An example: the cache holds 1001 with online 1, 1002 with online 0 and 1003 with online 1, and the snapshot is {1002, 1003, 5000}. With the present code the caller can only call setOnline for 1002, 1003 and 5000. That leaves 1001 shown as online, and the call for 5000 does nothing. With the new method, 1001 becomes 0 and 1002 becomes 1. 1003 is already 1, so it is not written, and 5000 is skipped. The result is 2, with two UserInfo rows updated. An empty snapshot against the same cache sets 1001 and 1003 to 0 and returns 2.

Two comments become inaccurate. The field comment on lock says the setters take the write lock only around each single field change. The new method holds it across the whole pass, so that comment needs a sentence. The class header describes setters as changing one field of one entity. It should also mention that a full snapshot can be applied at once and that only changed rows are written.

A test should load a few contacts with mixed online values and apply a snapshot. It should check that the returned count matches the number of flags that flipped, and that getContacts(false) afterwards lists exactly the cached contacts named in the snapshot. An unknown ssi in the snapshot should change nothing, and applying the same snapshot twice should return 0 the second time.

@@ -3,7 +3,9 @@
  * step with it. The single instance, returned by resetParams, loads every contact row when it is
  * created, leaving out the session user if one is set. Later reads such as getContacts, getBySsi
  * and getAllSorted work from that array instead of the database. Each setter changes one field of
- * a cached entity under the write lock and then writes that entity back to its UserInfo row.
+ * a cached entity under the write lock and then writes that entity back to its UserInfo row. A
+ * full presence snapshot can also be applied at once, which sets the online flag of every cached
+ * contact under one write lock and writes back only the rows whose flag changed.
  * runWithReadLock lets callers read entities without those field changes interleaving.
  */
 package com.bit.pmcrg.dispatchclient.database;
@@ -15,6 +17,7 @@
 import com.bit.pmcrg.dispatchclient.entity.SessionItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -32,7 +35,8 @@
 	private SparseArray<ContactMemberEntity> entities;
 	/**
 	 * Guards the fields of cached entities, not the array itself. The setters take the write lock
-	 * only around each single field change.
+	 * only around each single field change. Applying a presence snapshot holds it across the whole
+	 * pass, so readers never see half of one.
 	 */
 	private final ReadWriteLock lock=new ReentrantReadWriteLock();
 	private ContactCache(){
@@ -171,6 +175,33 @@
 		}
 	}
 	/**
+	 * Applies a full presence snapshot: cached contacts whose ssi is in onlineSsis become online
+	 * and every other cached contact becomes offline, so an empty collection marks all of them
+	 * offline. Ssis that are not cached are ignored. Only entities whose flag actually changes are
+	 * written back to their UserInfo rows, after the write lock is released.
+	 * @return how many cached contacts changed state
+	 */
+	public int setOnlineOnly(Collection<Integer> onlineSsis){
+		ArrayList<ContactMemberEntity> changed=new ArrayList<>();
+		lock.writeLock().lock();
+		try{
+			for(int i=0;i<entities.size();i++){
+				ContactMemberEntity entity=entities.valueAt(i);
+				int online=onlineSsis.contains(entity.ssi)?1:0;
+				if(entity.online!=online){
+					entity.online=online;
+					changed.add(entity);
+				}
+			}
+		}finally {
+			lock.writeLock().unlock();
+		}
+		for(ContactMemberEntity entity:changed){
+			where(whereEquals("UserInfo.ssi", String.valueOf(entity.ssi))).updateFiltered(entity);
+		}
+		return changed.size();
+	}
+	/**
 	 * Copies only the name from the given entity onto the cached one, so its other fields are
 	 * ignored. An unknown ssi changes nothing.
 	 */
